Saving the settings currently rewrites every entry from whatever this session happens to hold. Anything not set since start-up is therefore replaced by its built-in default: a stored logging level goes back to INFO, digital receipts are switched off, and the Braberix PED and shared secret go back to "null". Saving with no user name or password set fails with a NullPointerException even when the file already has them. Saving should change only the settings that were actually changed and keep every other stored value. The Braberix getters should also return the stored value when nothing was set in this session.

Today setProperties copies seven static fields into the shared Properties object and stores it. The fields start out as null for userName, password and receiptsEnabled, "Printer.Ticket" for the receipt template, "INFO" for logging and the literal "null" for both Braberix values. The static fields are never filled from the file. So after a restart, every field the session has not touched still holds its initial value, and setProperties writes that value over whatever was saved before.

Here is a concrete case. Suppose the file holds userName=a, password=b, logging=DEBUG, digital-receipts=true and BraberixPed=HEFT-1, and a fresh session calls setUserName("c"), setPassword("d") and then setProperties. The stored result is userName=c and password=d, which is fine. But it also holds logging=INFO, digital-receipts=null (which isReceiptsEnabled reads as false), BraberixPed=null and BraberixSharedSecret=null. Three settings the user never touched are quietly lost. A second session that only calls setLogging("DEBUG") and saves is worse. setProperty("userName", null) throws a NullPointerException, which the IOException catch does not handle, so nothing is saved at all.

The Braberix getters show the same problem from the reading side. getBraberixPed returns the static field, which is "null" in every fresh session. That holds even when the file has a PED stored, and the Braberix payment code probably compares against the file entry directly. The PaymentController check for "null" then treats a configured PED as unconfigured.

The fix I want is merge-on-save. setProperties first reloads the file through getProperties(), which merges the stored entries into the shared object. It then overwrites only the keys whose setter was called. To know which those are, I keep a set of changed keys, and every setter adds its key. A boolean per field would work too, but seven flags plus seven checks is noisier than one HashSet. A set also lets one small helper, applyProperty, handle every key the same way. I also pull the key strings into constants, because they are now used in three places each: the setter, the getter and the save.

applyProperty has three outcomes. If the key was changed in this session, it calls setProperty with the session value, exactly as today. That also means an explicit setUserName(null) followed by a save still throws the same NullPointerException, so I keep that behaviour rather than inventing a rule for deleting keys. If the key was not changed but the file already has it, the stored value stays. If the key was not changed and the file lacks it, the session value is written only when it is not null. For receipt-template, logging and the two Braberix keys, that means a brand-new file still gets the same defaults as today. For digital-receipts, String.valueOf(null) is the non-null text "null", so a fresh file still stores "null" as before. For userName and password, an unset session with no stored entry simply leaves the key out instead of crashing.

Rerunning the first example under the new rules gives userName=c and password=d, with logging=DEBUG, digital-receipts=true and BraberixPed=HEFT-1 all kept. In the second example, setLogging("DEBUG") on a file that has a user name and password saves logging=DEBUG and leaves the credentials alone, with no exception.

I clear the changed set after the store succeeds. At that point the file holds those values, and later saves should not keep forcing this session's view over edits made elsewhere. If the store throws an IOException, the clear is skipped and the keys stay marked for the next attempt. The static fields keep their values after the clear. That matters only when a key is later missing from the file, and then the last value set is written back, which is reasonable.

I considered the alternative of seeding every static field from the file on load, so that the existing unconditional copy would be harmless. It would mean parsing digital-receipts back into a Boolean and deciding when seeding happens relative to the setters. It would also still clobber values changed by another writer between load and save. Tracking what changed answers the real question directly: which settings did this session mean to change.

The Braberix getters now return the session value when their key has been changed. Otherwise they return getProperties().getProperty(key, field). The field's default is still "null" when neither the session nor the file has anything, so PaymentController's test for the literal "null" keeps working. It now sees a stored PED as configured. I update the comment on braberixPed to say that "null" is what the getter gives when nothing is set or stored.

The other getters stay as they are. They still read only the file, so a value that is set but not yet saved stays invisible to them, as the header describes. Changing that would alter what getPassword, getLogging and isReceiptsEnabled return before a save, and that is a separate decision. The header comment has to be rewritten anyway. Its claim that setters "only change static fields" and that setProperties copies those fields wholesale will no longer be true. The old comment inside setProperties, which says userName and password must always be set first, also becomes wrong and needs the narrower wording: only a changed value must not be null.

One limitation remains. getProperties merges into the shared object rather than replacing it, so a key deleted from the file by someone else can survive in memory and be written back on the next save. That is already true for any save today, and fixing it would mean changing what getters return when the file becomes unreadable, so I leave it. Similarly, if the reload during a save fails, it is only logged. The save then goes ahead with whatever the shared object already holds, which is no worse than today.

The folder handling at the end of setProperties stays as it is: it still checks .posapps under the user's home and stores to FILE_NAME in both branches. I only add the clear of the changed keys once either branch has stored.

Tests should pin down several things. A saved file with logging=DEBUG and BraberixPed=HEFT-1, followed by a save that only sets the user name and password, must still read back DEBUG, and getBraberixPed must return HEFT-1. A save with nothing but setLogging must not throw when the file already has credentials. Deleting the file and saving with only userName and password set must still produce receipt-template=Printer.Ticket, logging=INFO and the two Braberix "null" entries. setReceiptsEnabled(true) followed by a save must still make isReceiptsEnabled true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's settings in a properties file under the user's home. Getters such as getUserName
  * reload the file into one shared Properties object on every call and read from it, while setters
- * only change static fields; nothing reaches the file until setProperties copies those fields into
- * the object and stores it. A value that has been set but not yet stored is therefore invisible to
- * the matching getter, except for the two Braberix values, whose getters return the static fields.
+ * change static fields and remember which settings were changed since the last save. setProperties
+ * first reloads the file and then writes only the changed settings over it; a setting that was not
+ * changed keeps its stored value, and gets its default only when the file has none. A value that
+ * has been set but not yet stored is therefore invisible to the matching getter, except for the two
+ * Braberix values, whose getters return the value set in this session and otherwise the stored one.
  */
 package uk.co.gallenix.controller;
 
@@ -11,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,9 +53,25 @@
 	// Braberix
 	private static String braberixSharedSecret = "null";
 	/**
-	 * The literal string "null" is the unset default, which PaymentController tests for.
+	 * The literal string "null" is the unset default, which PaymentController tests for; the getter
+	 * returns it when neither this session nor the file holds a value.
 	 */
 	private static String braberixPed = "null";
+
+	// Keys in the properties file
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_RECEIPT_TEMPLATE = "receipt-template";
+	private static final String KEY_DIGITAL_RECEIPTS = "digital-receipts";
+	private static final String KEY_LOGGING = "logging";
+	private static final String KEY_BRABERIX_SHARED_SECRET = "BraberixSharedSecret";
+	private static final String KEY_BRABERIX_PED = "BraberixPed";
+
+	/**
+	 * Keys whose setter has been called since the last successful save; only these overwrite the
+	 * stored values in setProperties.
+	 */
+	private static Set<String> changedKeys = new HashSet<>();
 
 	/**
 	 * Get the properties for POS-Apps
@@ -85,23 +105,27 @@
 
 		try {
 
-			// userName and password must be set first, since Properties rejects null values with a
-			// NullPointerException.
-			properties.setProperty("userName", userName);
-			properties.setProperty("password", password);
-
-			properties.setProperty("receipt-template", receiptTemplate);
+			// Start from what is stored now, so that settings not changed in this session keep
+			// their saved values instead of being replaced by the defaults of the static fields.
+			getProperties();
+
+			// A changed userName or password must not be null, since Properties rejects null
+			// values with a NullPointerException. Unchanged ones are left out when the file has
+			// none.
+			applyProperty(KEY_USER_NAME, userName);
+			applyProperty(KEY_PASSWORD, password);
+
+			applyProperty(KEY_RECEIPT_TEMPLATE, receiptTemplate);
 
 			// An unset receiptsEnabled is stored as the text "null", which isReceiptsEnabled reads
-			// back as false.
-			properties.setProperty("digital-receipts", String.valueOf(receiptsEnabled));
-
-			properties.setProperty("logging", logging);
+			// back as false; a stored value is only replaced once setReceiptsEnabled was called.
+			applyProperty(KEY_DIGITAL_RECEIPTS, String.valueOf(receiptsEnabled));
+
+			applyProperty(KEY_LOGGING, logging);
 
 			// Braberix
-			properties.setProperty("BraberixSharedSecret",
-					braberixSharedSecret);
-			properties.setProperty("BraberixPed", braberixPed);
+			applyProperty(KEY_BRABERIX_SHARED_SECRET, braberixSharedSecret);
+			applyProperty(KEY_BRABERIX_PED, braberixPed);
 
 			// Check for existence of the posapps folder ...
 			File fil = new File(System.getProperty("user.home") + "/.posapps");
@@ -119,16 +143,38 @@
 				}
 			}
 
+			// The changes are in the file now; a failed store keeps them marked for the next try.
+			changedKeys.clear();
+
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Copies one setting into the shared properties before they are stored. A value whose setter
+	 * was called since the last save always replaces the stored one; otherwise the stored value is
+	 * kept, and the given value is only used when the file has no entry for the key and the value
+	 * is not null.
+	 * 
+	 * @param key
+	 *            the key in the properties file
+	 * @param value
+	 *            the value held in this session
+	 */
+	private static void applyProperty(String key, String value) {
+		if (changedKeys.contains(key)
+				|| (properties.getProperty(key) == null && value != null)) {
+			properties.setProperty(key, value);
+		}
+	}
+
+	/**
 	 * @param u
 	 */
 	public static void setUserName(String u) {
 		PosAppsProperties.userName = u;
+		changedKeys.add(KEY_USER_NAME);
 	}
 
 	/**
@@ -136,20 +182,21 @@
 	 */
 	public static void setPassword(String p) {
 		PosAppsProperties.password = p;
+		changedKeys.add(KEY_PASSWORD);
 	}
 
 	/**
 	 * @return Returns the email.
 	 */
 	public static String getUserName() {
-		return getProperties().getProperty("userName");
+		return getProperties().getProperty(KEY_USER_NAME);
 	}
 
 	/**
 	 * @return Returns the password.
 	 */
 	public static String getPassword() {
-		return getProperties().getProperty("password");
+		return getProperties().getProperty(KEY_PASSWORD);
 	}
 
 	/**
@@ -198,20 +245,22 @@
 	}
 
 	public static String getReceiptTemplate() {
-		return getProperties().getProperty("receipt-template");
+		return getProperties().getProperty(KEY_RECEIPT_TEMPLATE);
 	}
 
 	public static void setReceiptTemplate(String receiptTemplate) {
 		PosAppsProperties.receiptTemplate = receiptTemplate;
+		changedKeys.add(KEY_RECEIPT_TEMPLATE);
 	}
 
 	public static Boolean isReceiptsEnabled() {
 		// Boolean.valueOf is true only for "true", ignoring case; a missing key gives false.
-		return Boolean.valueOf(getProperties().getProperty("digital-receipts"));
+		return Boolean.valueOf(getProperties().getProperty(KEY_DIGITAL_RECEIPTS));
 	}
 
 	public static void setReceiptsEnabled(Boolean receiptsEnabled) {
 		PosAppsProperties.receiptsEnabled = receiptsEnabled;
+		changedKeys.add(KEY_DIGITAL_RECEIPTS);
 	}
 
 	/**
@@ -235,27 +284,41 @@
 	}
 
 	public static String getLogging() {
-		return getProperties().getProperty("logging");
+		return getProperties().getProperty(KEY_LOGGING);
 	}
 
 	public static void setLogging(String logging) {
 		PosAppsProperties.logging = logging;
+		changedKeys.add(KEY_LOGGING);
 	}
 
 	public static String getBraberixSharedSecret() {
-		return braberixSharedSecret;
+		// The value set in this session wins; otherwise the stored one, and the field's value
+		// when there is none.
+		if (changedKeys.contains(KEY_BRABERIX_SHARED_SECRET)) {
+			return braberixSharedSecret;
+		}
+		return getProperties().getProperty(KEY_BRABERIX_SHARED_SECRET,
+				braberixSharedSecret);
 	}
 
 	public static void setBraberixSharedSecret(String braberixSharedSecret) {
 		PosAppsProperties.braberixSharedSecret = braberixSharedSecret;
+		changedKeys.add(KEY_BRABERIX_SHARED_SECRET);
 	}
 
 	public static String getBraberixPed() {
-		return braberixPed;
+		// The value set in this session wins; otherwise the stored one, and the field's value
+		// when there is none.
+		if (changedKeys.contains(KEY_BRABERIX_PED)) {
+			return braberixPed;
+		}
+		return getProperties().getProperty(KEY_BRABERIX_PED, braberixPed);
 	}
 
 	public static void setBraberixPed(String braberixPed) {
 		PosAppsProperties.braberixPed = braberixPed;
+		changedKeys.add(KEY_BRABERIX_PED);
 	}
 
 }
